When push setup ends without a push id, the app only receives a success with a null id, and nothing in the device log explains why. Make each stage of event push registration traceable in the log, without exposing push ids or tokens. What the listener receives must stay the same.

Two different situations produce the same result here. If `pushManager.isRegistered` is false, registration is skipped and the listener gets `EvroVioResponse.Success(PushResult(null))`. If registration is attempted but `onPushNimbusRegister` is called with null, the listener gets an equal-looking success through `PushResult(pushId)`. There is also a silent third case: once the app id check has passed, the listener is only called from inside `runAfterInit`, so if that block never runs, or the nimbus callback never arrives, nothing at all is recorded.

I could make the skipped case an error response, but callers may already rely on getting a success there, and the need is diagnostic. Logging at each stage separates the cases and leaves the responses alone. Android's `Log` is enough for this. Expected steps go out at debug level, while the two outcomes that leave the app without a push id are warnings. Push ids and tokens identify a device, so the messages only say whether a value is present.

Take `isRegistered` false. Today the listener gets the null success and these lines log nothing. With the change it gets the same response, preceded by the warning "Push manager is not registered, skipped registration for topic event". Now take `isRegistered` true, a current id of "abc" and a callback with null. The log shows "Registering for topic event, has current push id: true" and then the warning "Registration for topic event returned no push id", and the listener still gets `PushResult(null)`.

An empty id from the callback is no more usable than null, so it gets the same warning, but it is still passed on as an empty string. The Google callback stops being an empty body, so its comment has to say that it only logs; it still must not complete the listener. A test should pin down that the responses are the same for a skipped registration, a null id and a real id, and that no id or token appears in a message. Local unit tests that reach this code probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.lantavia.evrovio.sdk.cloudcomm
 
 import android.content.Context
+import android.util.Log
 import com.bd.android.shared.NotInitializedException
 import com.lantavia.evrovio.sdk.core.EvroVioProvider
 import com.lantavia.evrovio.sdk.core.EvroVioResponse
@@ -37,23 +38,34 @@
         }
 
         val pushManager = getPushManager(EvroVioProvider.context)
+        Log.d(TAG, "Waiting for the push manager to finish starting")
         pushManager.runAfterInit("event_nimbus|$appId|null") {
             // If isRegistered is false, registration is skipped and the listener still gets
             // Success, with a null pushId.
             if (pushManager.isRegistered) {
                 // A missing current push id is sent as an empty string.
                 val currentId = pushManager.pushId ?: ""
+                // Push ids and tokens stay out of the log; only their presence is logged.
+                Log.d(TAG, "Registering for topic $TOPIC_EVENT, has current push id: ${currentId.isNotEmpty()}")
                 pushManager.registerPush(
                     currentId, "", appId, TOPIC_EVENT, null, object : PushListener {
                         override fun onPushNimbusRegister(pushId: String?) {
+                            if (pushId.isNullOrEmpty()) {
+                                Log.w(TAG, "Registration for topic $TOPIC_EVENT returned no push id")
+                            } else {
+                                Log.d(TAG, "Registration for topic $TOPIC_EVENT returned a push id")
+                            }
                             onCompleteListener.invoke(EvroVioResponse.Success(PushResult(pushId)))
                         }
 
                         // Only the nimbus callback completes the listener; the Google token
-                        // callback does nothing.
-                        override fun onPushGoogleRegister(token: String?, id: String?) {}
+                        // callback only logs.
+                        override fun onPushGoogleRegister(token: String?, id: String?) {
+                            Log.d(TAG, "Google callback received, has token: ${!token.isNullOrEmpty()}")
+                        }
                     })
             } else {
+                Log.w(TAG, "Push manager is not registered, skipped registration for topic $TOPIC_EVENT")
                 onCompleteListener.invoke(EvroVioResponse.Success(PushResult(null)))
             }
         }
